Opening search can stop working for the rest of the session. A launch marks itself as in progress, and only the new search screen's creation clears that mark. If starting the screen throws, or the screen never comes up, the mark stays set. Every later request from the main screen, the controller or the URL bar is then silently ignored until the app process restarts. A failed launch should release the guard at once. A launch that stays pending for too long should stop blocking new ones. Guarding against quick repeated presses should work as it does today.

The static launch guard exists so that quick repeated presses of the search key, or several paths in the controller firing close together, do not stack two search screens. `launch` returns at once while `launching` is true. It then checks the top running task, sets `launching = true`, does some side work and calls `startActivityForResult`. The field's javadoc and the file header both say the flag is cleared when the new activity is created. So the only way back to false runs through `onCreate` of the search activity.

That one exit is the weakness. Three calls sit between setting the flag and the activity actually existing: `InternetLock.recordUsage(60000L)`, the thumbnail capture subscription and `startActivityForResult` with a scene transition bundle. If any of them throws a runtime exception, the flag is already true and nothing ever resets it. The same happens if the start call returns normally but the activity is never created, for example when the task is torn down during the transition. From then on, `start`, `startWithUrl` and `launch` all return on their first line and do nothing, with no error, until the process dies. The main activity and the controller call these entry points directly, so every search path in the app would be dead at once.

I want two things. A launch that fails synchronously should release the guard immediately. A launch that succeeds from the caller's side but never produces an activity should stop counting after a short while. The first is a try/catch around the work that follows setting the flag: it clears `launching` and rethrows the same exception. Callers then see exactly the exception they see today, which matters because I am not meant to change what escapes from `launch`. Only the stuck state goes away.

The second needs a notion of age. I keep the boolean, since the header comment and the onCreate reset already talk about it. Next to it I record when the launch began, in a new static `launchStartedAt`. I take the value from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. That could make a pending launch look instantly expired or look pending for hours. Elapsed realtime is monotonic, so the difference is always a real duration. A small private helper, `isLaunchPending`, replaces the bare `if (launching)` check. It returns false when nothing is pending and true while the launch is younger than `LAUNCH_TIMEOUT_MS`. Otherwise it clears the flag and returns false, so the stale state is also tidied up the first time someone looks at it.

I considered clearing the flag from the activity's other lifecycle callbacks, or from the result callback in the caller. Neither covers the failure cases, because in those cases no search activity exists to run a callback. The caller's result handling probably lives in the calling activity, which I do not want to touch for this. The timeout is the only mechanism that works when nothing on the far side ever happens. The try/catch handles the case where we know right away that it failed.

For the timeout value I pick 5000 milliseconds. The guard is meant to absorb repeated key presses and near-simultaneous calls while a scene transition runs. That window is well under a second in practice, so five seconds comfortably covers a slow device. It is still short enough that a user who finds search unresponsive will get it back on the next try. It must not be so short that a legitimately slow launch lets a second copy through. The top-task check behind the guard would probably catch most of those anyway, once the first activity has reached the top.

Here is a concrete run. A launch begins at elapsed time 1000, so the flag is true and `launchStartedAt` is 1000. Suppose `startActivityForResult` throws a SecurityException. Today the exception propagates and the flag stays true, and a call at 3000 and one at 100000 both return immediately. With the change, the catch sets `launching` back to false before rethrowing. The caller still gets the SecurityException, and the call at 3000 goes on to the top-task check and tries again.

Now a silent failure. The launch at 1000 returns normally but no activity is ever created. A call at 3000 sees 3000 − 1000 = 2000, which is less than 5000, so it returns just as it does today. A call at 7000 sees 6000, which is not less than 5000. The helper clears the flag, returns false, and the launch proceeds. Under the present lines that call, and every later one, would return.

Edge cases: the catch takes `RuntimeException`, which covers every exception these calls can throw since none declares a checked exception, and the rethrow keeps its type. The normal path is untouched: when `onCreate` runs it still sets `launching = false`, and `launchStartedAt` is then ignored until the next launch sets both again. Everything runs on the main thread, as the existing flag already assumes, so I add no synchronisation. The early return on the top-task check happens before the flag is set, as today, so it needs no handling. The two comments that describe when the flag is cleared, in the header and on the field, have to say that failure and age release it too, otherwise they become false.

The one new import is `android.os.SystemClock`. Nothing a caller passes or receives changes: the three public entry points keep their signatures, extras and request code 801. Only the guard's lifetime differs.

A test should pin down four behaviours. A second `launch` within the timeout is ignored. A second `launch` after the timeout goes through when `onCreate` never ran. An exception from the start call propagates unchanged and does not leave the guard set. After a normal `onCreate`, the next launch is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen for a result and hosts TVSearchFragment in it. launch keeps a second
- * copy from opening, through a static launching flag set on launch and cleared in onCreate, and by
- * checking the top running activity. Key handling defers to the fragment: search starts voice
+ * copy from opening, through a static launching flag set on launch and cleared in onCreate, on a
+ * failed launch or once it is older than a short timeout, and by checking the top running
+ * activity. Key handling defers to the fragment: search starts voice
  * recognition, and back is held back just after the editor loses focus.
  */
 package com.fenvoro.appTV.ui;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -37,10 +39,27 @@
     }
 
     /**
-     * Set by launch and cleared when the new activity is created, so repeated calls in between
-     * return at once.
+     * How long a launch may stay pending before a new one is allowed anyway. A launch that never
+     * reaches onCreate would otherwise block every later one for the life of the process.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by launch and cleared when the new activity is created or the launch fails, so repeated
+     * calls in between return at once. It counts only while younger than LAUNCH_TIMEOUT_MS.
      */
     private static boolean launching = false;
+
+    /** Elapsed realtime at which the pending launch began; meaningful only while launching. */
+    private static long launchStartedAt = 0L;
+
+    private static boolean isLaunchPending() {
+        if (!launching) return false;
+        if (SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS) return true;
+        // The earlier launch never reached onCreate; stop letting it block new launches.
+        launching = false;
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
     }
 
     public static void launch(Activity activity, String defaultUrl, boolean fromUrlBar) {
-        if (launching) return;
+        if (isLaunchPending()) return;
 
         ActivityManager am = (ActivityManager) LemonUtilities.getApplicationContext().getSystemService(
                 Activity.ACTIVITY_SERVICE);
@@ -83,18 +102,26 @@
         if (TVSearchActivity.class.getCanonicalName().equals(currentClassName)) return;
 
         launching = true;
-        InternetLock.recordUsage(60000L);
-        TabManager.getInstance().captureThumbnailAsync().subscribe();
+        launchStartedAt = SystemClock.elapsedRealtime();
+        try {
+            InternetLock.recordUsage(60000L);
+            TabManager.getInstance().captureThumbnailAsync().subscribe();
 
-        Intent intent = new Intent(activity.getApplicationContext(), TVSearchActivity.class);
-        // A default URL always marks the launch as from the URL bar, whatever fromUrlBar says;
-        // results come back under request code 801.
-        if (defaultUrl != null) {
-            intent.putExtra("ExtraDefaultUrl", defaultUrl);
-            intent.putExtra("ExtraFromUrlBar", true);
-        } else if (fromUrlBar) {
-            intent.putExtra("ExtraFromUrlBar", true);
+            Intent intent = new Intent(activity.getApplicationContext(), TVSearchActivity.class);
+            // A default URL always marks the launch as from the URL bar, whatever fromUrlBar says;
+            // results come back under request code 801.
+            if (defaultUrl != null) {
+                intent.putExtra("ExtraDefaultUrl", defaultUrl);
+                intent.putExtra("ExtraFromUrlBar", true);
+            } else if (fromUrlBar) {
+                intent.putExtra("ExtraFromUrlBar", true);
+            }
+            activity.startActivityForResult(intent, 801, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        } catch (RuntimeException e) {
+            // The new activity will never clear the flag, so release it here and let the caller
+            // see the same exception as before.
+            launching = false;
+            throw e;
         }
-        activity.startActivityForResult(intent, 801, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 }
